A leaderboard record only works with the armor stand and NPC objects it was handed. If it knows only the UUID of its armor stand or NPC, or if its armor stand reference has gone stale after the entity was reloaded, it reports that it has none. Clearing it then leaves the real stand or NPC in the world, orphaned. The record should find its live armor stand and NPC again from the stored UUIDs, so that checks, getters and clears act on the real entity. It should also take UUIDs from objects passed to the constructor, as the setters already do.

LeaderboardData keeps each world object twice: as a live reference (armorStand, npc) and as a UUID (armorStandUUID, npcUUID). No question or action ever finds the entity through the UUID. hasArmorStand needs both the reference and the UUID. getArmorStand and getNPC return the field as it stands. clearArmorStand and clearNPC remove or destroy only what the field points at, then null both halves.

That split breaks down in two ordinary situations. The first is a record that holds a UUID but no object. The constructor takes armorStandUUID and npcUUID as separate arguments, so a caller rebuilding a record from stored data can pass a UUID with a null entity. The second is a stale armor stand reference. A Bukkit entity object stops being valid once its chunk unloads. When the chunk loads again, the stand in the world is a new object with the same UUID, and the record still holds the old one.

In both cases the record gives the wrong answer. Take a record built with armorStand null and armorStandUUID U, where the stand with U is loaded. Today hasArmorStand returns false and getArmorStand returns null. clearArmorStand skips the removal because the field is null, then throws away U. The stand stays in the world and nothing points at it any more. The NPC side has the same gap: clearNPC with npc null and npcUUID set destroys nothing and forgets the UUID. The file's header promises that a cleared record no longer points at anything in the world, and that is true only in the sense that the record has forgotten the entity, not that the entity is gone.

The UUID is already there, and both APIs the file depends on can turn it back into an object. Bukkit.getEntity(UUID) finds a loaded entity, and the Citizens registry, through CitizensAPI.getNPCRegistry().getByUniqueId(UUID), finds an NPC. So I want two private lookups, one per kind, that run before every read of the reference. When the held reference is usable they return it unchanged. Otherwise they look the entity up by UUID, store what they find, and return it. hasArmorStand, getArmorStand, hasNPC, getNPC and both clear methods then go through these lookups, so they all see the same resolved entity.

The armor stand lookup first asks whether the current reference is non-null and isValid(). If so it returns it. This keeps the common path free of a world search. If there is no UUID it returns whatever it holds. Otherwise it calls Bukkit.getEntity, and it accepts the result only if it is an ArmorStand and not dead. If nothing turns up, for example because the chunk is still unloaded, it keeps the old reference instead of nulling it. Callers then get the same object they get today rather than losing it, and a later call can still succeed once the chunk is loaded.

That choice also keeps hasArmorStand's documented rule intact. setArmorStand stores a null UUID for a dead stand. In that case the lookup has no UUID to search with, returns the dead reference, and hasArmorStand still answers false because armorStandUUID is null. The comment above hasArmorStand stays true, but it has to mention that a missing or stale reference is now looked up again by UUID first.

For the NPC I resolve only when the reference is null. A Citizens NPC object stays the same object across chunk loads, so there is no stale case to handle there. The real concern is Citizens being absent. The field type NPC already ties this class to Citizens, and callers in the program seem to call hasNPC only after checking that Citizens is supported. Still, a UUID read from saved data could outlive the plugin. So the lookup first checks Bukkit.getPluginManager().isPluginEnabled("Citizens") and calls CitizensAPI only after that. Since the JVM resolves CitizensAPI lazily, the new import costs nothing on servers without it. With Citizens missing and npc null, hasNPC stays false and getNPC stays null, exactly as now.

One alternative the code suggests is to drop the stored references and always look up by UUID. That would make every getter call search the world, and it would change what getArmorStand returns for a stand in an unloaded chunk from the stored object to null. Another is to make callers refresh the record themselves. Callers already trust hasArmorStand, getArmorStand and clearArmorStand to be right, though, and the knowledge of how to find the entity belongs with the record that stores its UUID. Resolving lazily inside the record repairs every caller at once.

The constructor is the remaining inconsistency. setArmorStand and setNPC always take the UUID from the object, but the constructor stores whatever UUID it is given. A caller passing an armor stand A with a null UUID ends up with a record where hasArmorStand is false even though A is live. I want the constructor to follow the setters: when the UUID argument is null and the object is present, take the UUID from the object. For the armor stand that applies only when the stand is not dead, matching setArmorStand. A UUID the caller does give is kept as is. SignChangeListener passes nulls for all four of these arguments and is unaffected.

With that, the same record built with armorStand A (alive, UUID U) and armorStandUUID null behaves differently. Today getArmorStandUUID returns null and hasArmorStand returns false. Afterwards getArmorStandUUID returns U and hasArmorStand returns true. This change is visible to callers and the task names it. It matters in practice because Leaderboards keeps a map keyed by armor stand UUID.

The clear methods now take the resolved entity into a local variable and remove or destroy that, then null both fields as before. For the orphan example, clearArmorStand on a record with armorStand null and armorStandUUID U, with U loaded, now finds the stand, removes it, and then forgets it. clearNPC does the same through the registry. If the lookup finds nothing, behaviour is exactly today's: nothing is removed and both fields are nulled. Nothing changes for MainCommand's sequence of clearArmorStand then setArmorStand, or clearNPC then setNPC, except that the old entity is now reliably gone before the new one is stored.

There are a few edge cases. Bukkit.getEntity must run on the main thread, and so must removing entities, which callers already do. The lookup only ever assigns armorStand or npc and never changes a UUID, so the meaning of getArmorStandUUID and getNPCUUID stays stable for the maps keyed by them. A resolved entity of the wrong type under the same UUID is ignored by the instanceof check. BreakListener calls getNPC().destroy() directly and can now reach the NPC through its UUID as well. Whether it checks hasNPC first still has to be confirmed, but returning a found NPC instead of null can only help that line.

Tests should pin down several cases. First, a record with only an armor stand UUID whose entity is loaded answers true to hasArmorStand, returns that entity, and removes it on clear. Second, a stale reference is swapped for the live entity with the same UUID. Third, when the lookup fails, the previously held reference is kept. Fourth, a dead stand set through setArmorStand still reports false. Fifth, with Citizens disabled, an NPC UUID alone never reaches the registry and hasNPC stays false, while with Citizens enabled the registry's NPC is returned and destroyed on clear. Sixth, constructor UUID defaulting happens only when the argument is null and, for armor stands, only when the stand is not dead.

Finally, the header comment should say that a missing or stale reference is looked up again from its UUID. That is what now makes its promise about cleared records true.

@@ -3,16 +3,20 @@
  * location, and an optional armor stand and Citizens NPC, each kept with its UUID. The setters
  * take each UUID from the object passed in. The clear methods remove the live armor stand or
  * destroy the NPC before nulling both the reference and its UUID, so a cleared record no longer
- * points at anything in the world.
+ * points at anything in the world. When only a UUID is held, or the held armor stand reference has
+ * gone stale, the entity is looked up again from its UUID before it is checked, returned or cleared.
  */
 package com.selnebex.alonsoleaderboards.others;
 
 import java.util.UUID;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 
 public class LeaderboardData {
 
@@ -32,8 +36,15 @@
 		this.signLocation = signLocation;
 		this.headLocation = headLocation;
 		this.armorStand = armorStand;
+		// Like the setters, take the UUID from the object when none is given.
+		if(armorStandUUID == null && armorStand != null && !armorStand.isDead()) {
+			armorStandUUID = armorStand.getUniqueId();
+		}
 		this.armorStandUUID = armorStandUUID;
 		this.npc = npc;
+		if(npcUUID == null && npc != null) {
+			npcUUID = npc.getUniqueId();
+		}
 		this.npcUUID = npcUUID;
 		// Ranks below 1 are raised to 1, so a rank of 0 or -5 is stored as 1.
 		this.rank = Math.max(1, rank);
@@ -52,7 +63,7 @@
 	}
 
 	public boolean hasNPC() {
-		return (npc != null);
+		return (resolveNPC() != null);
 	}
 
 	public Location getHeadLocation() {
@@ -65,14 +76,15 @@
 
 	/**
 	 * Needs both the entity and its UUID; setArmorStand leaves the UUID null for a dead stand, so
-	 * a dead stand reports false here.
+	 * a dead stand reports false here. A missing or stale entity is first looked up by its UUID.
 	 */
 	public boolean hasArmorStand() {
+		resolveArmorStand();
 		return (armorStand != null) && (armorStandUUID != null);
 	}
 
 	public ArmorStand getArmorStand() {
-		return armorStand;
+		return resolveArmorStand();
 	}
 
 	public UUID getArmorStandUUID() {
@@ -80,7 +92,7 @@
 	}
 
 	public NPC getNPC() {
-		return npc;
+		return resolveNPC();
 	}
 
 	public UUID getNPCUUID() {
@@ -105,8 +117,9 @@
 	}
 	
 	public void clearNPC() {
-		if(npc != null) {
-			npc.destroy();
+		NPC current = resolveNPC();
+		if(current != null) {
+			current.destroy();
 		}
 		this.npcUUID=null;
 		this.npc=null;
@@ -122,11 +135,49 @@
 	}
 	
 	public void clearArmorStand() {
-		if(armorStand != null) {
-			armorStand.remove();
+		ArmorStand current = resolveArmorStand();
+		if(current != null) {
+			current.remove();
 		}
 		this.armorStandUUID=null;
 		this.armorStand=null;
 	}
 	
+	/**
+	 * Returns the held armor stand while it is still valid. Otherwise looks the stand up again
+	 * by its UUID; if nothing is found the held reference is kept as it is.
+	 */
+	private ArmorStand resolveArmorStand() {
+		if(armorStand != null && armorStand.isValid()) {
+			return armorStand;
+		}
+		if(armorStandUUID == null) {
+			return armorStand;
+		}
+		Entity entity = Bukkit.getEntity(armorStandUUID);
+		if(entity instanceof ArmorStand && !entity.isDead()) {
+			this.armorStand = (ArmorStand) entity;
+		}
+		return armorStand;
+	}
+	
+	/**
+	 * Returns the held NPC, or looks it up by its UUID when only the UUID is known and
+	 * Citizens is enabled.
+	 */
+	private NPC resolveNPC() {
+		if(npc != null || npcUUID == null || !isCitizensEnabled()) {
+			return npc;
+		}
+		NPC found = CitizensAPI.getNPCRegistry().getByUniqueId(npcUUID);
+		if(found != null) {
+			this.npc = found;
+		}
+		return npc;
+	}
+	
+	private static boolean isCitizensEnabled() {
+		return Bukkit.getPluginManager().isPluginEnabled("Citizens");
+	}
+	
 }
